The add-to-playlist sheet spells out the same full-width, centred box twice, once for the title and once for the loading spinner. Only the vertical padding and the fixed height differ between the two. The outer column also passes arrangement and alignment arguments that match the layout's own defaults. This repetition hides what is specific to each part, and the two boxes can drift apart when one of them is adjusted. Please have the shared layout stated once and drop the redundant arguments. The sheet must look and behave exactly as it does today, and its callers must not need any change.

The body of this sheet is a Column whose first child is a Box around the title Text, and when loading.value is true a second Box holds the CircularProgressIndicator. Both boxes build a modifier that starts with fillMaxWidth() and both pass contentAlignment = Alignment.Center. The title box then adds padding(vertical = 16.dp), while the spinner box adds height(200.dp). So each box takes six lines to open, and only one of those lines says something particular to it.

The Column has a smaller problem of the same sort. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the default values of those two parameters in Compose. They make the call look as if it configures something, although leaving them out gives the same layout. The only parameter that matters there is the modifier, with its full width and its bottom padding of 24.dp.

I want one private composable in this file, CenteredFullWidthBox, that owns the full width and the centring, and takes a modifier for whatever the call site adds. The title then passes Modifier.padding(vertical = 16.dp) and the spinner passes Modifier.height(200.dp), so each call shows exactly what distinguishes it. I keep the function private because nothing suggests that other screens need it, and a private helper does not widen what the package offers.

I considered two other shapes. Dedicated parameters for the padding and the height would need a value meaning "not set" for each, and each call would use only one of them, so a plain modifier is simpler and is also the usual Compose convention. Sharing just a Modifier value that holds fillMaxWidth() would leave contentAlignment repeated at both boxes, and centring is half of what they have in common. A small composable covers both halves.

Modifier order deserves care, because in Compose a chain is applied from the outside in. Today fillMaxWidth() comes first in both chains, followed by the padding or the height. The helper therefore has to write Modifier.fillMaxWidth().then(modifier), not modifier.fillMaxWidth(). For these two particular calls the other order would probably measure the same, but keeping the present order means I do not have to argue about it, and it gives a clear rule for any later caller. I state that rule in a comment on the helper.

Take loading.value as true in a sheet that is 360 dp wide. The present spinner box has the chain fillMaxWidth() then height(200.dp), so it measures 360 by 200 dp with the indicator in the middle. With the helper, the argument Modifier.height(200.dp) is appended to fillMaxWidth(), which gives the same two elements in the same order and again 360 by 200 dp. For the title, both forms give a box 360 dp wide whose height is that of the text plus 32 dp, from 16 dp above and 16 dp below. When loading.value is false, the spinner box is not composed at all, before or after.

Recomposition is the other point where extracting a composable can matter. The check of loading.value stays in the sheet's own body and does not move into the helper, so the sheet still subscribes to that state and still switches branches when it changes. Box is an inline composable and the helper is not, so the content lambdas get a recompose scope of their own. That can only narrow what reruns if a value read inside them changes, and it does not alter what is drawn. The content lambda also loses its BoxScope receiver, which is harmless because neither the title Text nor the indicator uses align or matchParentSize.

The surroundings need little. Arrangement has no remaining use once the Column relies on its defaults, so its import goes as well, while Alignment is still needed for the centring inside the helper. The helper needs no new import, since Box, fillMaxWidth, Modifier and Composable are already in use here. The parameters of the sheet and the call playlistSelector(playlists, selected, track, onDone, scope) stay untouched, so callers compile as they do now. The comment about the fixed 200 dp area also remains correct, because the height is still given right below it.

There is no new behaviour to specify, so a test should pin down the layout that must survive. A Compose UI test could compose the sheet with loading set to true, and check that the title is horizontally centred and that the progress indicator is centred in an area 200 dp high. It could then set loading to false and check that the indicator disappears while the title keeps its position. Those checks should hold equally for the present code and for the simplified version, which is what makes them useful here.

@@ -7,7 +7,6 @@
  */
 package app.ui.lambdas
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,16 +39,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(bottom = 24.dp)
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        CenteredFullWidthBox(modifier = Modifier.padding(vertical = 16.dp)) {
             Text(
                 text = "添加到歌单",
                 color = AppColors.TextPrimary,
@@ -62,12 +54,7 @@
         if (loading.value) {
             // Gives the loading state a fixed 200 dp area, so the spinner is centred in a box of
             // steady size.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            CenteredFullWidthBox(modifier = Modifier.height(200.dp)) {
                 CircularProgressIndicator(
                     color = AppColors.Accent
                 )
@@ -83,3 +70,22 @@
         }
     }
 }
+
+// Spans the full width of the sheet and centres its content. The title and the loading spinner
+// share it, and each passes only the padding or height that sets it apart.
+//
+// The given modifier is applied after fillMaxWidth, so it works on the box at its full width.
+@Composable
+private fun CenteredFullWidthBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
